SupplierList hides paging problems from the user. If a refresh fails, the full-screen error replaces suppliers that are already loaded, and the scroll position goes with them. If loading further suppliers at the end of the list fails, nothing is shown and there is no way to retry; a slow load there is silent too.

Loaded suppliers should stay on screen with a notice and a retry, which screen readers also announce. The end of the list should show progress or a failure with its own retry. Pull-to-refresh should also work over the error and empty messages and below a short list.

SupplierList decides what to draw from two independent checks. The first asks whether `list.loadState.source.refresh` is a `LoadState.Error`, and if so an InfoMessage takes the place of the LazyColumn. The second draws the empty message when the source refresh is NotLoading, `append.endOfPaginationReached` is true and `itemCount` is below 1. Only the second check looks at the number of items.

That is the cause of the first problem. Paging keeps presenting the previous items when a refresh fails, so `itemCount` can well be 40 while the source refresh is an Error. The present branch ignores those 40 suppliers and shows only the message. Because the LazyColumn leaves the composition, its remembered scroll state goes too, and a successful retry starts again at the top.

The second problem is that the append state is read only for `endOfPaginationReached`. While it is Loading, or after it becomes an Error, the LazyColumn contains the suppliers and nothing else. A user who reaches the end after a failed page sees a list that simply stops and looks complete. Paging does not repeat a failed append by itself when the user scrolls, so only a full refresh helps, and that discards the progress made through the pages.

A third weakness concerns the pull gesture. `pullRefresh` works through nested scrolling, so it needs a scrollable child under the finger. The messages are drawn directly in the Box, and the LazyColumn has no size modifier, so it is only as tall as its content. A pull that starts on a message, or in the blank area below three short cards, probably reaches no scrollable at all, unless InfoMessage scrolls internally.

I want the choice of what to draw in one place, so I put it in `supplierListBody`, which takes the source refresh state, the append state and the item count, and returns a `SupplierListBody`. The value is `Failed` with the error, `Empty`, or `Items` with an optional refresh error. Adding conditions to the two separate `if` statements would also work, but every new case would then have to be checked against both. A function without Compose in it can be tested with plain LoadState values, and the error travels with the state that needs it.

Consider a source refresh of `LoadState.Error(e)`, an append of `NotLoading(false)` and an `itemCount` of 40. Today this gives the full-screen error and no suppliers. With the new function it gives `Items(e)`, so the 40 cards stay and a card above them says that the list could not be updated, followed by the described reason. With the same error and an `itemCount` of 0 it gives `Failed(e)`, which shows the same full-screen message with the same retry as today.

Now consider a source refresh of `NotLoading(false)`, an append of `LoadState.Error(e)` and an `itemCount` of 20. Today the LazyColumn has the 20 supplier entries at indices 0 to 19 and nothing after them. With the new code the body is `Items(null)`, and `appendStateItem` adds a failure card at index 20. If the append is Loading instead, index 20 holds a small progress indicator, and if it is NotLoading, no extra entry exists.

The two retries have to differ. A failed refresh is repeated through `onRefresh`, as the full-screen message already does, so the view model keeps control of it. A failed page must not go that way, because a refresh would throw away the pages that did load. `list.retry()` asks Paging to repeat only the loads that failed, which is what a user at the bottom of the list expects.

The refresh notice sits in a Column above the LazyColumn and is not the first entry inside it. A user who has scrolled down would never see an entry at index 0, and inserting one would shift every supplier index by one. The LazyColumn keeps its place in the composition whether the notice is there or not, so its scroll position survives both the failure and the retry. When a retry starts, the source refresh becomes Loading, the notice disappears and the pull indicator takes over.

I considered giving the entry at the end a stable key, but a keyed first visible item makes LazyColumn follow that key. If the first page is empty and more pages follow, that entry is the only one, and the list could stick to it when suppliers arrive above it. Leaving it with the default index key avoids this. I do give it its own content type, so a supplier card's composition is not reused for a progress indicator.

For the gesture, I wrap each full-screen message in a LazyColumn with a single item that fills the viewport, through `PullableMessage`. The item content receives its Modifier as a parameter, so the InfoMessage calls keep their text and retry argument. I also let the supplier LazyColumn take the remaining width and height of the Column, so the area below a short list scrolls too. If InfoMessage does scroll internally, the fixed size from `fillParentMaxSize` still bounds its height, so the nesting is safe.

There is one trade-off to accept. If the user changes the filter and the new query fails, the suppliers for the previous filter probably stay visible, because Paging replaces items only when new ones arrive. The notice says explicitly that the list was not updated, and I find that better than a blank screen. I leave the prepend state alone: the list most likely starts at the first page, so that direction should not load, but the pager's setup still has to be checked.

The notices appear without any focus change, so a screen reader would otherwise say nothing. I mark the failure card as a polite live region, which lets the current speech finish first. Callers are not affected: the amortization screens call `SupplierList` with five arguments, and its parameters stay as they are. The texts are in Spanish and written inline, like the existing empty message.

Tests should pin `supplierListBody` first: an Error with 0 items gives `Failed`, an Error with 1 item gives `Items` with that error, a finished refresh with the end reached and 0 items gives `Empty`, and Loading with 0 items gives `Items(null)`. A finished refresh with 0 items and a failed append must give `Items(null)`, since the end is not known to be reached. A Compose test should then check that retry at the end of the list does not call `onRefresh`, while retry in the refresh notice does, and that a downward swipe over the empty message calls it as well.

@@ -5,7 +5,8 @@
  * serialization format guards, view-model-scoped state flow builders, and small text, range and
  * grid helpers. AmortizationScreen is the entry point: it obtains the view model, collects its
  * paging items and UI state, and hands them down, while SupplierList draws each item through
- * SupplierCard. Subclasses of the abstract class supply the client factory and the failure and
+ * SupplierCard and reports a failed refresh or a failed next page beside the loaded suppliers.
+ * Subclasses of the abstract class supply the client factory and the failure and
  * result callbacks. The only shared mutable state is the static sharedValue field.
  */
 package app.orders.compose
@@ -32,18 +33,28 @@
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -54,6 +65,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -148,10 +162,35 @@
      */
     abstract fun onResult(result: MetadataRepo)
 
+    /**
+     * What SupplierList draws under the pull-to-refresh indicator.
+     */
+    internal sealed interface SupplierListBody {
+
+        /**
+         * The refresh failed and there is no supplier to show, so the error fills the screen.
+         */
+        data class Failed(val error: Throwable) : SupplierListBody
+
+        /**
+         * Loading finished without any supplier.
+         */
+        object Empty : SupplierListBody
+
+        /**
+         * The supplier list, also while the first load is still running. refreshError is set when
+         * a refresh failed but earlier suppliers are still there.
+         */
+        data class Items(val refreshError: Throwable?) : SupplierListBody
+    }
+
     companion object {
 
         // Upper bound in UTF-16 chars applied by truncateForLimit.
         private const val MAX_TEXT_LENGTH = 127
+
+        // Gap around and between the cards of the supplier list.
+        private val LIST_SPACING = 8.dp
 
         // Process-wide and mutable, exposed to Java as a plain static field, so every reader sees
         // the last value written.
@@ -243,6 +282,32 @@
             }
         }
 
+        /**
+         * Chooses the body of the supplier list from the source's refresh state, the append state
+         * and the number of items being presented.
+         */
+        internal fun supplierListBody(
+            sourceRefresh: LoadState,
+            append: LoadState,
+            itemCount: Int
+        ): SupplierListBody = when {
+            // Only a failure with nothing to show may take over the whole screen.
+            sourceRefresh is LoadState.Error && itemCount < 1 ->
+                SupplierListBody.Failed(sourceRefresh.error)
+
+            // The empty message needs a finished source refresh, an append that reached the end,
+            // and zero items; for example, a first load returning no rows meets all three.
+            sourceRefresh is LoadState.NotLoading && append.endOfPaginationReached && itemCount < 1 ->
+                SupplierListBody.Empty
+
+            else -> SupplierListBody.Items((sourceRefresh as? LoadState.Error)?.error)
+        }
+
+        /**
+         * Draws the suppliers with pull-to-refresh. A failed refresh keeps the loaded suppliers and
+         * adds a notice above them; the last row tells whether the next page is loading or failed.
+         * Retrying a refresh calls onRefresh, retrying a page only repeats the failed load.
+         */
         @OptIn(ExperimentalMaterialApi::class)
         @Composable
         @JvmStatic
@@ -253,53 +318,137 @@
             onRefresh: () -> Unit,
             symbol: String
         ) {
+            val loadState = list.loadState
+            val refreshing = loadState.refresh is LoadState.Loading
             // The indicator spins whenever the combined refresh state is Loading, and a pull calls
             // onRefresh.
-            val pullRefreshState = rememberPullRefreshState(list.loadState.refresh is LoadState.Loading, onRefresh)
+            val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh)
             Box(Modifier.pullRefresh(pullRefreshState).fillMaxSize()) {
-                val sourceRefresh = list.loadState.source.refresh
-                // When the source's refresh failed, the error message with a retry replaces the
-                // list entirely.
-                if (sourceRefresh is LoadState.Error) {
-                    InfoMessage(
-                        Modifier.fillMaxSize(),
-                        ErrorMessages.describe(sourceRefresh.error),
-                        onRetry = { onRefresh() }
-                    )
-                } else {
-                    LazyColumn(
-                        contentPadding = PaddingValues(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Reading list[index] returns null for a not-yet-loaded placeholder and
-                        // lets Paging know the index was accessed, which can trigger the next page
-                        // load.
-                        items(list.itemCount) { index ->
-                            SupplierCard(list[index], onDetailPressed, onHistoryPressed, symbol)
+                when (val body = supplierListBody(loadState.source.refresh, loadState.append, list.itemCount)) {
+                    is SupplierListBody.Failed -> PullableMessage { modifier ->
+                        InfoMessage(
+                            modifier,
+                            ErrorMessages.describe(body.error),
+                            onRetry = { onRefresh() }
+                        )
+                    }
+
+                    SupplierListBody.Empty -> PullableMessage { modifier ->
+                        InfoMessage(
+                            modifier,
+                            "No hay amortizaciones encontradas",
+                            onRetry = onRefresh
+                        )
+                    }
+
+                    is SupplierListBody.Items -> Column(Modifier.fillMaxSize()) {
+                        // The notice stays outside the LazyColumn so it is visible at any scroll
+                        // position and does not shift the supplier indices.
+                        if (body.refreshError != null) {
+                            LoadFailureCard(
+                                "No se pudo actualizar la lista. ${ErrorMessages.describe(body.refreshError)}",
+                                onRetry = onRefresh,
+                                modifier = Modifier.padding(
+                                    start = LIST_SPACING,
+                                    top = LIST_SPACING,
+                                    end = LIST_SPACING
+                                )
+                            )
+                        }
+                        // Takes all the remaining space, so a pull below a short list works too.
+                        LazyColumn(
+                            Modifier.fillMaxWidth().weight(1f),
+                            contentPadding = PaddingValues(LIST_SPACING),
+                            verticalArrangement = Arrangement.spacedBy(LIST_SPACING)
+                        ) {
+                            // Reading list[index] returns null for a not-yet-loaded placeholder and
+                            // lets Paging know the index was accessed, which can trigger the next
+                            // page load.
+                            items(list.itemCount) { index ->
+                                SupplierCard(list[index], onDetailPressed, onHistoryPressed, symbol)
+                            }
+                            // retry() repeats only failed loads, so the loaded pages are kept.
+                            appendStateItem(loadState.append, onRetry = { list.retry() })
                         }
                     }
                 }
-                // The empty message needs a finished source refresh, an append that reached the
-                // end, and zero items; for example, a first load returning no rows meets all
-                // three, so the message is drawn over the empty column.
-                val refresh = list.loadState.source.refresh
-                val append = list.loadState.append
-                // Empty state: loading finished without any item
-                if (refresh is LoadState.NotLoading && append.endOfPaginationReached && list.itemCount < 1) {
-                    // Because an error refresh is not NotLoading, this message and the error
-                    // message never show together.
-                    InfoMessage(
-                        Modifier.fillMaxSize(),
-                        "No hay amortizaciones encontradas",
-                        onRetry = onRefresh
-                    )
-                }
                 // Declared last in the Box so it is drawn above the list and any message.
                 PullRefreshIndicator(
-                    list.loadState.refresh is LoadState.Loading,
+                    refreshing,
                     pullRefreshState,
                     Modifier.align(Alignment.TopCenter)
                 )
+            }
+        }
+
+        // Shows a full-screen message inside a scrollable container. pullRefresh listens to nested
+        // scrolling, so without one a pull that starts on the message would not be noticed.
+        @Composable
+        private fun PullableMessage(content: @Composable (Modifier) -> Unit) {
+            LazyColumn(Modifier.fillMaxSize()) {
+                item {
+                    content(Modifier.fillParentMaxSize())
+                }
+            }
+        }
+
+        // Adds the row after the last supplier: progress while the next page loads, a failure with
+        // a retry when it could not be loaded, and nothing otherwise.
+        private fun LazyListScope.appendStateItem(append: LoadState, onRetry: () -> Unit) {
+            // No key is set on purpose: LazyColumn follows the key of its first visible item, so a
+            // keyed row that was alone in the list would drag the user to the end of a new page.
+            when (append) {
+                is LoadState.Loading -> item(contentType = "appendLoading") {
+                    Box(
+                        Modifier.fillMaxWidth().padding(LIST_SPACING),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(Modifier.size(24.dp))
+                    }
+                }
+
+                is LoadState.Error -> item(contentType = "appendError") {
+                    LoadFailureCard(
+                        "No se pudieron cargar más amortizaciones. ${ErrorMessages.describe(append.error)}",
+                        onRetry = onRetry
+                    )
+                }
+
+                is LoadState.NotLoading -> Unit
+            }
+        }
+
+        // Compact failure notice with a retry button, shown beside suppliers that are still valid.
+        @Composable
+        private fun LoadFailureCard(
+            message: String,
+            onRetry: () -> Unit,
+            modifier: Modifier = Modifier
+        ) {
+            // The card appears without a focus change, so it is a live region that screen readers
+            // announce once they finish what they are saying.
+            Card(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                shape = RoundedCornerShape(8.dp),
+                elevation = 2.dp
+            ) {
+                Row(
+                    Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight lets a long message wrap instead of pushing the button out.
+                    Text(
+                        message,
+                        Modifier.weight(1f),
+                        color = MaterialTheme.colors.error
+                    )
+                    TextButton(onClick = onRetry) {
+                        Text("Reintentar")
+                    }
+                }
             }
         }
 
